The splash timing tests leave two gaps. Each stops 100 ms before the expected moment, so a wait that came due a few dozen milliseconds early would still pass. None of them checks what happens after the game opens. A timeout that fires after an error has already opened the game, or an error that arrives after the timeout, could start the game a second time unnoticed. Nothing checks that the wait follows `yl_splash_time` either, rather than being fixed at 3 seconds.

The tests should pin the exact moment the game opens, assert that it opens only once, and cover the timeout read from remote config.

The splash test drives the activity under Robolectric and reads started activities through `started`. That helper pops the next intent off the shadow's queue and returns its class name, or null when nothing was started. Two tests check timing. The check-mode test advances the main looper by 1900 ms, asserts that nothing was started and that `splash_ad_contain` has no children, then advances by 100 ms and expects `GameActivity`. The timeout test sets `yl_splash_time` to 3 and sends a 2005 error. It advances by 2900 ms and expects nothing, then by 100 ms and expects the game. A second splash gets a 4001 error and must open the game at once.

The first weakness is how loose these bounds are. "Nothing at 1900, game at 2000" only shows the game opens somewhere in the last 100 ms of the window. A wait computed a little short would slip through, for example 1950 ms from a rounding or unit mistake. The header says the checks stop "just before" the moment, and one millisecond before is the honest reading of that. Tightening 1900 to 1999 and 2900 to 2999 sharpens the checks without dropping any.

The second weakness is that each test stops as soon as it sees the game. The splash probably has two paths to `GameActivity`: the timeout when no ad answers, and `onNoAdError` for codes other than 2005. The second splash in the timeout test takes the error path at looper time zero, but its timeout is presumably still scheduled. Nothing runs the looper past that point, so a second start of the game would go unseen. The reverse order has no test at all: the timeout opens the game and then an error arrives. Either way, a duplicate launch would put two game screens on the back stack, which is exactly what these tests should guard against.

The third gap is that `yl_splash_time` appears only with the value 3. The test shows that 3 gives a 3000 ms wait, but a splash that ignored the remote value and always waited 3 seconds would pass it too. One more case with 5, expecting the game at exactly 5000 ms and not before, shows the remote value is what sets the wait.

The `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` line appears four times, and the new cases would add more. I want a small `idle(long)` helper for that. I also want an `assertGameOpensAt(splash, atMillis)` helper that runs the full pattern. It idles `atMillis - 1` and asserts `started` is null. Then it idles 1 and asserts the game class name. Finally it runs the looper well past any wait and asserts nothing more was started. That last step is `assertNoFurtherStart`, which idles a fixed `LATE_MILLIS` and asserts `started` returns null. Because `started` consumes the intent it returns, a null after the game's intent has been taken really means no second start was queued.

I set `LATE_MILLIS` to 10,000. The longest wait these tests configure is the 5000 ms case, so 10 seconds runs past every timer they can schedule. A bigger number would only slow the looper run without checking anything more. I make it a static final field next to `backend` with a short comment saying what it is for.

The check-mode test cannot use `assertGameOpensAt` as it stands. It makes one extra assertion between the two looper steps: `splash_ad_contain` must still be empty just before the game opens. So I keep its steps inline with the tighter bound, 1999 then 1, and end with `assertNoFurtherStart`. Its comment changes from "nothing is started at 1900 ms" to 1999 and says the game opens once. This is one of the comments my change would otherwise make false.

For the timeout test, the 2005 error is still sent first, and then `assertGameOpensAt(splash, 3000)` covers the before, at, and after checks in one call. The comment there says the timeout fires once at 3000 ms. The 4001 half keeps its immediate assertion that the game opens with no looper time passing, and then calls `assertNoFurtherStart(other)`. Timing matters here. `other` is launched after the first splash's looper has already run past 3000 ms plus `LATE_MILLIS`. Its own timer is scheduled relative to the clock at its launch, so idling 10,000 ms more still carries it well past its 3000 ms wait. The first splash ran its own `assertNoFurtherStart` before `other` exists, so nothing left over from it can show up on `other`'s shadow, which is a separate queue anyway.

Under the present lines, a second splash that opens the game on 4001 and again when its 3000 ms timer fires passes: the second intent simply sits unread on the shadow. Under the new lines, the second `started(other)` inside `assertNoFurtherStart` returns `"com.galvarel.example.GameActivity"` instead of null, and the test fails. Take a check-mode wait that came due at 1950 ms. The present test idles to 1900, sees null, idles to 2000, sees the game, and passes. The new test idles to 1999, and `started` already returns the game's class name where null is asserted, so it fails.

I add two new tests. The first, `splashTimeoutFollowsTheRemoteSplashTime`, uses `startedBefore` with `yl_splash_time` 5 and the same `spl` ad config. It then calls `assertGameOpensAt(splash, 5000)`. The 4999 ms step covers the 3000 ms moment a fixed wait would use, and the comment says so. I keep the "meta" network as in the existing timeout test, whose comment explains that no splash adapter answers for it. That keeps the timeout the only path to the game.

The second, `errorAfterTheTimeoutStartsNothingMore`, lets the 3000 ms timeout open the game through `assertGameOpensAt`. It then calls `onNoAdError` with 4001 on the same, now finishing, splash and asserts `started` is null. This pins down that a late error does not open the game a second time. It mirrors the order that the extended 4001 case already covers.

There are edge cases in the helper itself. `idle(atMillis - 1)` assumes no looper time has passed since `launch()`. That holds at each call site: `assertGameOpensAt` is called straight after launching, or after an error callback that does not move the clock. Robolectric's `idleFor` runs tasks due at or before the new time, so a task posted for exactly `atMillis` runs on the one-millisecond step. The existing 1900 plus 100 equals 2000 pattern already relies on that.

The class header says timing checks stop "just before and exactly at the expected moment". I reword it to one millisecond before and add that the looper is then run on to check the game is not opened a second time, so the description matches what the helpers do. The `Looper` and `Duration` imports are still used, now through `idle`, so no import changes. No existing assertion is dropped: every former check still runs, either inline or inside the helpers, with tighter bounds.

@@ -3,7 +3,8 @@
  * launches, with a BackendStub for remote config and A/B data. started() reads the next activity
  * the splash started through its Robolectric shadow, or null if there is none. startedBefore marks
  * an earlier start and gives the same settings to the local config and the backend. Timing checks
- * advance the main looper with idleFor, stopping just before and exactly at the expected moment.
+ * advance the main looper with idleFor, stopping one millisecond before and exactly at the expected
+ * moment, then run the looper on to check that the game is not opened a second time.
  */
 package com.milefen.adsdk.ui;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalnovioSplashActivityTest {
+    /** Looper time, well past every splash wait these tests set, run after the game has opened. */
+    private static final long LATE_MILLIS = 10_000;
+
     private BackendStub backend;
 
     @Before
@@ -71,6 +75,29 @@
         // only one call.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * With no looper time passed since launch, checks that nothing is started one millisecond
+     * before atMillis, that the game opens exactly at atMillis, and that nothing more starts later.
+     */
+    private static void assertGameOpensAt(Activity splash, long atMillis) {
+        idle(atMillis - 1);
+        assertNull(started(splash));
+        idle(1);
+        assertEquals(GameActivity.class.getName(), started(splash));
+        assertNoFurtherStart(splash);
+    }
+
+    /** Runs the looper well past any splash wait and checks that no further activity is started. */
+    private static void assertNoFurtherStart(Activity splash) {
+        idle(LATE_MILLIS);
+        assertNull(started(splash));
     }
 
     /** A later launch (the app has started before), with this network, remote config and ad_config. */
@@ -146,13 +173,14 @@
         System.setProperty("mCheck_mode", "true");
         GalnovioSplashActivity splash = launch();
 
-        // The check-mode wait is 2000 ms: nothing is started at 1900 ms and the game opens at
-        // 2000. No ad view is added to splash_ad_contain in the meantime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // The check-mode wait is 2000 ms: nothing is started at 1999 ms and the game opens at
+        // 2000, once. No ad view is added to splash_ad_contain in the meantime.
+        idle(1999);
         assertNull(started(splash));
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_contain)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(1);
         assertEquals(GameActivity.class.getName(), started(splash));
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -160,16 +188,34 @@
         // no splash adapter is in the app for this network, so nothing ever answers
         startedBefore("meta", map("yl_splash_time", 3), map("spl", "splash_pid"));
         GalnovioSplashActivity splash = launch();
-        // Error 2005 neither opens the game nor stops the timeout.
+        // Error 2005 neither opens the game nor stops the timeout, which fires once at 3000 ms.
         splash.onNoAdError(new GalnovioAdError("2005", "no fill yet"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GameActivity.class.getName(), started(splash));
+        assertGameOpensAt(splash, 3000);
 
         GalnovioSplashActivity other = launch();
-        // Any other code, here 4001, opens the game at once, with no looper time passing.
+        // Any other code, here 4001, opens the game at once, with no looper time passing, and
+        // running the looper on past the 3000 ms timeout then starts nothing more.
         other.onNoAdError(new GalnovioAdError("4001", "no fill"));
         assertEquals(GameActivity.class.getName(), started(other));
+        assertNoFurtherStart(other);
+    }
+
+    @Test
+    public void splashTimeoutFollowsTheRemoteSplashTime() {
+        // With yl_splash_time 5 the wait is 5000 ms, so nothing is started at the 3000 ms that a
+        // value of 3 would give.
+        startedBefore("meta", map("yl_splash_time", 5), map("spl", "splash_pid"));
+        GalnovioSplashActivity splash = launch();
+        assertGameOpensAt(splash, 5000);
+    }
+
+    @Test
+    public void errorAfterTheTimeoutStartsNothingMore() {
+        startedBefore("meta", map("yl_splash_time", 3), map("spl", "splash_pid"));
+        GalnovioSplashActivity splash = launch();
+        assertGameOpensAt(splash, 3000);
+        // An error that arrives once the timeout has opened the game does not open it again.
+        splash.onNoAdError(new GalnovioAdError("4001", "no fill"));
+        assertNull(started(splash));
     }
 }
